The statistics page trusts whatever is stored under its three counter keys. If a counter holds a value of another type, opening the page crashes. A negative count is shown as is. Both cases should show 0 so the page always opens with sensible numbers.

setContent reads PLAYED_TIMES, PLAYER_WIN_COUNT and COMPUTER_WIN_COUNT from the CHECKERS_PREF preferences with prefs.getInt(key, 0) and puts the results straight into the text views. The default only covers a missing key. SharedPreferences.getInt throws ClassCastException when the key exists but holds something else, such as a String or a long. That exception is not caught anywhere on this path, so showPage fails and the activity goes down. A negative int is also accepted as it is. A play or win count can never be negative, so such a value can only come from a bad write or an overflow, and showing "-3" to the player is meaningless.

I want one small private reader that wraps getInt. It catches ClassCastException and returns 0, and it clamps negative results to 0. The three reads in setContent then call it. I considered guarding the whole setContent body with a single try block. That would blank all three counters when only one is bad, and it would not handle negatives. A per-key reader keeps the good values visible. I will not rewrite or repair the stored values while reading. The page only displays the counters. The reset button already exists for zeroing them, and it writes proper ints under the same keys, so a reset also clears any bad entry.

The comment above the reads says only a missing key reads as 0. It has to be widened to cover the other two cases. The displayed text for valid, non-negative counters stays exactly String.valueOf of the stored int. The reset path is unchanged.

Examples. If PLAYED_TIMES is the int -3, the page shows "-3" today, and afterwards it shows "0". If PLAYER_WIN_COUNT is stored as the String "5", getInt throws today and the page never appears. Afterwards that counter shows "0" and the other two show their stored values. A test should cover a missing key, a negative int, a wrong-typed value and a normal positive int such as 7, which must still display "7".

@@ -74,10 +74,11 @@
 		SharedPreferences prefs = startMenuActivity.getSharedPreferences(
 				"CHECKERS_PREF", Context.MODE_PRIVATE);
 
-		// A missing key reads as 0, so a fresh install shows 0 for all three counters.
-		int playedTimes = prefs.getInt("PLAYED_TIMES", 0);
-		int humanWinTimes = prefs.getInt("PLAYER_WIN_COUNT", 0);
-		int computerWinTimes = prefs.getInt("COMPUTER_WIN_COUNT", 0);
+		// A missing key, a value stored under another type or a negative value reads as 0, so a
+		// fresh install or a damaged entry shows 0 instead of failing.
+		int playedTimes = readCounter(prefs, "PLAYED_TIMES");
+		int humanWinTimes = readCounter(prefs, "PLAYER_WIN_COUNT");
+		int computerWinTimes = readCounter(prefs, "COMPUTER_WIN_COUNT");
 
 		txtPlayedTimes.setText(String.valueOf(playedTimes));
 		txtPlayerWinCount.setText(String.valueOf(humanWinTimes));
@@ -136,4 +137,16 @@
 		txtPlayerWinCount.setText("0");
 		txtComputerWinCount.setText("0");
 	}
+
+	private int readCounter(SharedPreferences prefs, String key) {
+		// getInt throws when the key holds another type, and a count can never be negative;
+		// both cases are shown as 0 rather than crashing or showing a meaningless number.
+		int value;
+		try {
+			value = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
